A sensor marks each new gate position correction by flipping its toggle bit. If packets get lost and the bit flips twice in the meantime, the next packet carries the old bit with a different value. Today that packet is ignored like any plain repeat, so the corrections vanish and nobody can tell. Listeners should be able to follow how many such gaps have occurred for a sensor since the last reset, with a repeated packet never counted twice. The correction values published today, and when they are published, must stay exactly as they are.

The adapter decides everything on one bit. In `changed` a correction goes out when `toggler` is null or differs from `newToggler`, and otherwise the packet falls through without any effect. That is right for a plain repeat, but one bit cannot separate "nothing happened" from "it flipped twice while packets were missing". In the second case the incoming packet has the familiar bit and a foreign value, and the branch that would notice does not exist.

The information needed is already in the packet. If the bit is unchanged and the value differs from the one in the packet before, the sensor must have moved on an even number of times, so at least two corrections never reach the listeners. All the adapter lacks is a memory of the last value, next to its memory of the last bit. So I keep `lastCorrectionValue`, compare against it when the bit is unchanged, and publish a running count through a second property built with the same `DefaultPropertyManager` as the first.

The tempting alternative is to publish the foreign value as a correction on the spot. I decide against it. These values correct a gate position, the documented rule is that only a flipped bit releases one, and an earlier lost correction would still be missing, so the result would be a partial repair that looks complete. Reporting the gap leaves that decision to whoever consumes it. I also count gaps and not corrections, because two, four or more flips look identical from here and any finer number would be invented.

Take the packets true/5, true/7, true/7, false/3. Under the present lines the listeners get 5 and then 3, and the 7 disappears silently. Under the new lines they still get 5 and then 3, but the second packet also publishes a gap count of 1. The third packet adds nothing, because `lastCorrectionValue` moves to 7 as soon as the gap is counted. Without that step every repeat of true/7 would be counted again, which would make the number worthless.

There are limits to state honestly. If the bit flips twice and the latest value happens to equal the earlier one, the packet is indistinguishable from a repeat and goes uncounted. An odd number of lost flips, at least three, shows up as a normal change and is also missed. The count is therefore a lower bound. The approach further rests on the sensor repeating the value along with the unchanged bit. That is probably so, given that the packet carries both together, but it still has to be checked against the sensor's behaviour: a sensor that blanks the value in repeats would produce false gaps.

Two details in the code matter. The values are `Integer` objects, so the comparison has to use `equals`; an identity check would report gaps for equal values of any size, because each packet's value is created with `new Integer`. And the state is updated before either property is changed, as `toggler` already is, so a listener that calls `reset` from its callback does not have its reset overwritten afterwards. `reset` has to clear the value and the count along with the bit and initialize the second property too. The sensor feedback code already calls `reset` and constructs the adapter with only the sensor index; both keep working untouched, and it gains the new listenable only if it asks for it.

A test should pin down the sequence above on both listenables: 5 and 3 on the first, a single 1 on the second. It should add a plain repeat, true/5 twice, which counts nothing and also guards the comparison. After a `reset`, a packet true/3 must publish 3 and count no gap even though the packet before the reset carried another value, and the next real gap must be reported as 1 again.

@@ -1,10 +1,13 @@
 /*
  * Turns a stream of incremental encoder difference packets from one sensor into published gate
  * position correction values. Each packet passed to changed carries a toggle bit and a correction
- * value, and the value is published through the Integer property only when the bit differs from
- * the last one seen, so a repeated packet with the same bit is ignored. The first packet after
- * construction or reset is always published, because the remembered bit starts as null. reset
- * clears that bit and reinitializes the property, and the sensor index only labels log output.
+ * value, and the value is published through the difference property only when the bit differs from
+ * the last one seen, so a repeated packet with the same bit publishes no correction. The first
+ * packet after construction or reset is always published, because the remembered bit starts as
+ * null. A packet that keeps the bit but carries another value than the packet before it shows that
+ * the bit flipped unseen in between; such gaps are counted and the count is published through a
+ * second property. reset clears the remembered bit, value and count and reinitializes both
+ * properties, and the sensor index only labels log output.
  */
 package de.melvelor.register.business.proxy.impl.sensor.processdata.incencdifference;
 
@@ -26,6 +29,20 @@
 	
 	private Boolean toggler;
 	private final int sensorIndex;
+
+	private final DefaultPropertyManager<Integer> correctionGapsPropertyManager = new DefaultPropertyManager<>(IncEncDifferenceAdapter.class.getSimpleName() + "CorrectionGaps");
+
+	private Integer lastCorrectionValue;
+	private int correctionGaps;
+
+	/**
+	 * Number of gaps since the last reset in which corrections got lost. One
+	 * gap stands for at least two corrections that were never published. No
+	 * count is published before the first gap.
+	 */
+	public Listenable<Integer> getCorrectionGapsListenable() {
+		return correctionGapsPropertyManager.getListenable();
+	}
 	
 	public Listenable<Integer> getIncEncDifferenceListenableMicrometer() {
 		return incEncDifferencePropertyManager.getListenable();
@@ -42,6 +59,7 @@
 			logger.debug(this + "togglebit " + incEncDifferenceTransferObject.getNewCorrectionValueToggleBit() + ", difference " + incEncDifferenceTransferObject.getGatePositionCorrectionValue());
 
 		Boolean newToggler = incEncDifferenceTransferObject.getNewCorrectionValueToggleBit();
+		Integer newCorrectionValue = new Integer(incEncDifferenceTransferObject.getGatePositionCorrectionValue());
 
 		// Example: packets with bits true, true, false publish the first and third correction
 		// values only.
@@ -49,14 +67,26 @@
 			if (logger.isDebugEnabled())
 				logger.debug(this + "old:" + (toggler == null ? "unknown" : toggler.toString()) + ", new:" + newToggler.toString() + ", propagating difference");
 			toggler = newToggler;
+			lastCorrectionValue = newCorrectionValue;
 
-			incEncDifferencePropertyManager.getChangeable().change(new Integer(incEncDifferenceTransferObject.getGatePositionCorrectionValue()));
+			incEncDifferencePropertyManager.getChangeable().change(newCorrectionValue);
+		} else if (!newCorrectionValue.equals(lastCorrectionValue)) {
+			// Same bit but another value: the bit flipped an even number of times unseen.
+			if (logger.isDebugEnabled())
+				logger.debug(this + "togglebit unchanged, but difference went from " + lastCorrectionValue + " to " + newCorrectionValue + ", corrections lost");
+			lastCorrectionValue = newCorrectionValue;
+			correctionGaps++;
+
+			correctionGapsPropertyManager.getChangeable().change(new Integer(correctionGaps));
 		}
 	}
 
 	public void reset() {
 		toggler = null;
+		lastCorrectionValue = null;
+		correctionGaps = 0;
 		incEncDifferencePropertyManager.getChangeable().initialize();
+		correctionGapsPropertyManager.getChangeable().initialize();
 	}
 	
 	@Override
